The contact search entry point has become hard to follow. One nested block clears the old state, collects the account ids to wait for, reports the start, handles the empty-query case and launches every lookup. It also keeps a check that can never be true, and the id the session waits on for the local contact cache is a bare number in the middle of that logic. The method should read as a short sequence of clear steps, with that id named once. Callbacks, their order, the ids waited on and the lookups started must stay exactly as they are today.

Today `search` first looks up the weakly held callback and wraps everything else in `if (cb != null)`. Inside that block it defaults a null query to the empty string, clears `pendingIds` and `results`, and walks `accounts`, keeping every id that is zero or above. It then adds `-10L`, calls `onSearchStart`, returns an empty list when the query is empty, and finally iterates `pendingIds` with an explicit `Iterator`. For every id above zero it starts a `ContactCache` search, and after the loop it starts one `LocalContactCache` search. Three jobs share one method body two levels deep: resetting the bookkeeping, deciding whether any lookup is needed, and dispatching the lookups.

The clearest sign of the awkwardness is the condition `pendingIds.isEmpty() || TextUtils.isEmpty(query)`. The line just above it always adds `-10L`, so `pendingIds` cannot be empty at that point. The existing comment has to explain that only the empty query can take this path. That first operand is dead, and a reader has to trace the preceding loop to find that out. The same goes for `-10L`. It is a magic value, and its one job is to make the session wait for the local cache's reply as well as the accounts'. Nothing in the method names that role, and the `id > 0` test in the dispatch loop quietly relies on the value being negative.

I want to split the method into two private helpers and a short driver. One helper clears the previous results and records the ids to wait for. The other starts the per-account searches and the local search. `search` itself returns early when the callback has been collected. It normalises the query into `this.query`, calls the reset helper and reports the start. It answers an empty query with an empty list, and otherwise calls the dispatch helper. The `-10` value becomes a package-private constant with a short comment, and the value itself stays `-10L`.

The value has to stay. The reply listener clears ids from `pendingIds` as answers arrive, and the local cache's reply is probably reported under that same number. Changing it would leave the session waiting forever. Naming it only makes the existing contract visible in one place. I keep it package-private rather than private so the listener, which lives in the same package, could use the name later. I do not touch the listener here.

I considered a smaller fix: drop the dead `isEmpty()` operand and leave the rest alone. That removes one confusing line but keeps the nesting, the shared `long id` variable reused across two loops, and the bare number. I also considered merging the two loops, starting each account search as soon as its id is recorded. That would change the order of calls, because the account searches would then run before `onSearchStart` and before the empty-query check, and searches would start even for an empty query. That is a behavioural change, so the two phases stay separate and in the same order.

The dispatch loop moves from an explicit `Iterator` to an enhanced for loop over `pendingIds`. Both walk the same `HashSet` in the same iteration order, so the order in which accounts are queried does not change. Both would also throw a `ConcurrentModificationException` if a listener removed an id synchronously during the loop, so the set does not behave any differently here either. Once nothing uses `Iterator`, its import goes.

In the reset helper I add the `Long` element directly instead of unboxing it into a `long` and boxing it again. `HashSet` compares by value, so the set's contents are the same. A null element in `accounts` still throws a `NullPointerException` at `longValue()`, as it does today.

The early return on a collected callback matches the old `if (cb != null)` wrapper. In both versions nothing happens: `this.query` is not updated, the sets are not cleared, and no search starts. The query passed to `onSearchStart` and `onResults` was the local variable after its null default, which always equals `this.query`. The new code passes `this.query`, so the callbacks receive identical strings.

Take accounts `[3, 0, -2]` and query `"li"`. Today `pendingIds` becomes `{3, 0, -10}`, `onSearchStart("li")` fires, the condition is false, `ContactCache.getInstance(3)` searches, 0 and -10 are skipped by `id > 0`, and the local cache searches. Under the new lines the reset helper yields the same `{3, 0, -10}`, the same start callback fires, the empty check is false, and the dispatch helper starts exactly the same two searches.

With the same accounts and a null query, today the query becomes `""`, `pendingIds` becomes `{3, 0, -10}`, and `onSearchStart("")` is followed by `onResults([], "")` with no searches started. The new lines set `this.query` to `""`, fill `pendingIds` identically and make the same two callbacks, and `startQueries` is never reached. The stale results from an earlier search are cleared in both cases, because the clearing happens in the reset helper before the empty check, as it did before.

The edge cases carry over unchanged. Zero is still kept in `pendingIds` without starting any account search, as the retained comment says. Negative account ids, including a caller-passed `-10`, are still skipped when `accounts` is read, and the constant is still added afterwards, so it appears exactly once. The comments that explained the dead check no longer apply. I replace them with comments that say `pendingIds` is never empty after the reset, and that only positive ids start an account search.

A test should pin down the call sequence against a recording callback: `onSearchStart` before `onResults` for empty and null queries, and no `onResults` call from `search` itself for a non-empty query. It should also check that `pendingIds` equals the kept account ids plus `-10`, and that a second search clears both sets before refilling them. Finally, it should check that a collected callback leaves `query`, `pendingIds` and `results` untouched.

@@ -18,7 +18,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +30,11 @@
      * results when the set becomes empty.
      */
     HashSet<Long> pendingIds = new HashSet<Long>();
+    /**
+     * Id under which the local contact cache search is awaited; it is negative, so it never
+     * collides with an account id kept in pendingIds.
+     */
+    static final long LOCAL_CACHE_ID = -10L;
     HashSet<MatchedAddress> results;
     long primaryId;
     String query;
@@ -48,43 +52,49 @@
     @SuppressWarnings("unchecked")
     public void search(List<Long> accounts, String query) {
         SearchCallback cb = callback.get();
-        if (cb != null) {
-            if (query == null) query = "";
-            this.query = query;
+        if (cb == null)
+            return;
+        this.query = query == null ? "" : query;
+        resetPending(accounts);
 
-            pendingIds.clear();
-            results.clear();
+        cb.onSearchStart(this.query);
 
-            // 记入等待查询结果的账户 id
-            long id;
-            for (Long accId : accounts) {
-                id = accId.longValue();
-                // Negative account ids are skipped; zero is kept.
-                if (id >= 0)
-                    pendingIds.add(id);
-            }
-            // -10 is always added, so the session also waits for a reply reported under that id;
-            // the id > 0 loop below never starts an account search for it.
-            pendingIds.add(-10L);
+        // An empty query starts no lookup; the UI gets an empty list right after onSearchStart.
+        if (TextUtils.isEmpty(this.query)) {
+            cb.onResults(new ArrayList<MatchedAddress>(), this.query);
+            return;
+        }
 
-            cb.onSearchStart(query);
+        startQueries();
+    }
 
-            // Since -10 was just added, pendingIds is not empty here, so an empty query is what
-            // takes this path, and the UI gets an empty list right after onSearchStart.
-            if (pendingIds.isEmpty() || TextUtils.isEmpty(query)) {
-                cb.onResults(new ArrayList<MatchedAddress>(), query);
-                return;
-            }
+    /**
+     * 清空上次查询的结果，并记入等待查询结果的账户 id
+     */
+    private void resetPending(List<Long> accounts) {
+        pendingIds.clear();
+        results.clear();
+        for (Long accId : accounts) {
+            // Negative account ids are skipped; zero is kept.
+            if (accId.longValue() >= 0)
+                pendingIds.add(accId);
+        }
+        // LOCAL_CACHE_ID is always added, so pendingIds is never empty after this and the
+        // session also waits for a reply reported under that id.
+        pendingIds.add(LOCAL_CACHE_ID);
+    }
 
-            // 开启每个账户单独查询
-            for (Iterator<Long> iter = pendingIds.iterator(); iter.hasNext(); ) {
-                id = iter.next().longValue();
-                if (id > 0) {
-                    ContactCache.getInstance(id).search(this.query, this.listener);
-                }
-            }
-            LocalContactCache.getInstance().search(this.query, listener);
+    /**
+     * 开启每个账户单独查询，再查询本地联系人缓存
+     */
+    private void startQueries() {
+        for (Long accId : pendingIds) {
+            long id = accId.longValue();
+            // Only positive ids belong to an account; zero and LOCAL_CACHE_ID start no account search.
+            if (id > 0)
+                ContactCache.getInstance(id).search(query, listener);
         }
+        LocalContactCache.getInstance().search(query, listener);
     }
 
 	/**
